The sender has no way to turn the audio track off through this receiver. An audio track message (type 2) with no tracks changes nothing today. A text-style message (type 1) with no tracks, by contrast, removes that track from the player. Integrations that let the viewer switch audio off need the empty audio message to remove the audio entries from the adapter's active track list.

Current integrations may rely on today's no-op, so the new behaviour should be something a caller opts into. The default must stay exactly as it is now.

Today a type 2 message reaches `onAudioTracks`, which acts only when three things hold: an adapter is set, the incoming list is non-empty, and `getActiveTracks()` returns a non-null list. In that case it copies the existing list through `TracksUtil.Companion.excludeType(existingTrackList, 2)`, appends the first incoming track, calls `setActiveTracks`, and then reports that track through `onSelectActiveTrackInfo`. In every other case only the log line runs. The comment there says so directly: an empty incoming list changes nothing and selects nothing.

The asymmetry with `onActiveTracks` is the gap. For type 1, an empty or null list removes the type 1 entries, or sets a null single track, and reports a null selection. So a sender can switch that kind of track off. For audio it cannot. The only way left would be to send a different audio track, which is not the same as "no audio track". The machinery to drop type 2 entries already exists, because the non-empty path calls `excludeType(..., 2)` before appending. What is missing is a path that stops after the exclusion.

I could simply change the empty case to clear. However, the no-op is documented and deliberate, and existing senders may send empty audio messages for other reasons, for example as a placeholder before the track list is known. Silently starting to strip audio entries from their players would be a behaviour change nobody asked for. I therefore add a boolean option on the receiver, off by default, with a setter and a getter. It is a plain field like `playerAdapter`, set once while building the chain. The existing construction in the example and test chains keeps compiling and keeps today's behaviour, since neither would call the setter.

The option belongs to the receiver's configuration, not to the current player. So `resetPlayerAdapter` does not touch it, and it survives swapping adapters. That matches how a caller would set it once when assembling the chain.

Inside `onAudioTracks` I compute once whether the incoming list has at least one track. The outer guard becomes: adapter set, and either there are tracks or the option is on. When the option is off and the list is empty, the guard is false and only the log runs, exactly as now. When there are tracks, the flow is unchanged. `getActiveTracks` is read, and if it is non-null, the type 2 entries are excluded, the first incoming track is appended, the list is set, and that track is reported as selected. Reading `getActiveTracks` only inside the guard also keeps the default path free of an extra adapter call on empty messages.

The null existing list stays a no-op even with the option on. `onActiveTracks` falls back to `setActiveTrackInfo` when the adapter keeps no list. Doing the same for audio would overwrite whatever single track the adapter holds with `null`, which would really clear the type 1 track. An adapter that returns null from `getActiveTracks` has no audio entries to remove, so doing nothing is correct.

The subtle choice is the selection callback when clearing. `onActiveTracks` calls `onSelectActiveTrackInfo(null)` after clearing type 1. If the audio clear did the same, the adapter would receive an identical call in both cases. It could not tell "audio turned off" from "type 1 track turned off", and would likely deselect the wrong thing. So the clear path only calls `setActiveTracks` with the filtered list and reports no selection. The updated list is itself the signal that no type 2 track is active. I say this in a comment at that branch so nobody "fixes" it to mirror type 1.

Two examples show the effect. Take an existing list [A type 1, B type 2] and an audio message with an empty track list. Today, and with the option off, nothing is called on the adapter, and the list stays [A, B]. With the option on, `setActiveTracks([A])` is called and `onSelectActiveTrackInfo` is not. Now take the same existing list and an incoming [C, D]. Both today and with the option in either state, the result is `setActiveTracks([A, C])` followed by `onSelectActiveTrackInfo(C)`, and D is ignored.

A null incoming list counts the same as an empty one, because the emptiness test checks for null first. A null `trackList` with the option on therefore also clears, which matches how `onActiveTracks` treats null and empty alike.

Besides the method body, several comments need updating. The header comment should state that an empty audio message can clear the audio tracks when the option is enabled. The comment above the guard in `onAudioTracks` currently claims an empty list always changes nothing, which becomes false with the option on. The setter needs a short comment saying what it controls and that it is off by default. The routing in `onReceive` and its comment about types 1 and 2 stay as they are, since routing does not change.

Tests should pin down four things. First, with the option off, an empty type 2 message makes no calls on a mocked adapter beyond what happens today, and `getActiveTracks` is not even consulted. Second, with the option on and an existing [A type 1, B type 2], the adapter receives `setActiveTracks` with only A and never `onSelectActiveTrackInfo`. Third, with the option on and `getActiveTracks` returning null, no setter is called. Fourth, the non-empty audio path still sets the rebuilt list and reports the first track regardless of the option, and the option is still set after `resetPlayerAdapter`.

@@ -4,7 +4,9 @@
  * onReceive dispatches by exact message class after the base handling, and routes track messages
  * by track type: 1 goes to onActiveTracks, 2 goes to onAudioTracks, and other types are ignored.
  * The adapter is set by setPlayerAdapter and cleared by resetPlayerAdapter, and while it is null
- * each handler only logs.
+ * each handler only logs. An audio message (type 2) without tracks is ignored by default; when
+ * setClearAudioOnEmptyMessage(true) has been called, it removes the type 2 tracks from the
+ * adapter's active track list instead.
  */
 package sync.ext;
 
@@ -44,6 +46,11 @@
     @VisibleForTesting
     public IPlayerAdapter playerAdapter;
 
+    // When true, an audio track message (type 2) with no tracks removes the type 2 tracks from the
+    // adapter's active list. Off by default, so such messages keep changing nothing. It belongs to
+    // the receiver and is not touched by resetPlayerAdapter.
+    private boolean clearAudioOnEmptyMessage = false;
+
     public PlayerAdapterReceiver(@NonNull Context context, @NonNull BaseSyncReceiver wrapped) {
         super(context, wrapped);
     }
@@ -68,6 +75,20 @@
         // reach the old player, whatever shouldClearVideo says.
         this.playerAdapter = null;
         super.resetPlayerAdapter(shouldClearVideo);
+    }
+
+    // Controls what an audio track message (type 2) without tracks does. When enabled, the type 2
+    // tracks are removed from the adapter's active track list and no selection is reported; when
+    // disabled, the message is only logged. Disabled by default.
+    public void setClearAudioOnEmptyMessage(boolean clearAudioOnEmptyMessage) {
+
+        Logger.d(logTag, String.format("SET_CLEAR_AUDIO_ON_EMPTY_MESSAGE called with %s", clearAudioOnEmptyMessage));
+
+        this.clearAudioOnEmptyMessage = clearAudioOnEmptyMessage;
+    }
+
+    public boolean isClearAudioOnEmptyMessage() {
+        return clearAudioOnEmptyMessage;
     }
 
 
@@ -187,21 +208,30 @@
         VideoTrackMessageWrapper trackMessageWrapper = new VideoTrackMessageWrapper(videoTrackMessage);
         List<VideoTrackInfo> existingTrackList;
         List<VideoTrackInfo> trackList = trackMessageWrapper.getTracks();
-
-        // Unlike onActiveTracks, an empty incoming list or a null existing list changes nothing
-        // and selects nothing; only the log below runs.
-        if (playerAdapter != null && trackList != null && trackList.size() > 0) {
+        boolean hasTracks = trackList != null && trackList.size() > 0;
+
+        // Unlike onActiveTracks, a null existing list changes nothing and selects nothing, and an
+        // empty incoming list does the same unless clearAudioOnEmptyMessage is set; in those cases
+        // only the log below runs.
+        if (playerAdapter != null && (hasTracks || clearAudioOnEmptyMessage)) {
             existingTrackList = playerAdapter.getActiveTracks();
 
             if (existingTrackList != null) {
-                // The copy leaves out type 2, the value that routed the message here, and the
-                // first incoming track is appended.
+                // The copy leaves out type 2, the value that routed the message here.
                 List<VideoTrackInfo> updatedTrackList = TracksUtil.Companion.excludeType(existingTrackList, 2);
-                updatedTrackList.add(trackList.get(0));
-                playerAdapter.setActiveTracks(updatedTrackList);
-                // Selection is reported after the updated list is set, using the same first audio
-                // track.
-                playerAdapter.onSelectActiveTrackInfo(trackList.get(0));
+
+                if (hasTracks) {
+                    // The first incoming track is appended, and selection is reported after the
+                    // updated list is set, using the same first audio track.
+                    updatedTrackList.add(trackList.get(0));
+                    playerAdapter.setActiveTracks(updatedTrackList);
+                    playerAdapter.onSelectActiveTrackInfo(trackList.get(0));
+                } else {
+                    // Clearing only sets the list without the type 2 tracks. No null selection is
+                    // reported, since onActiveTracks reports null when the type 1 track is cleared
+                    // and the adapter could not tell the two apart.
+                    playerAdapter.setActiveTracks(updatedTrackList);
+                }
             }
         }
 
